The viewer tests only cover the first pass through each route a page can take, so several common sequences are never checked:
- Changing the home page a second time and getting a report for each page that finishes.
- Two scripts in flight whose answers come back out of order.
- A location prompt that waits for a permission request the user then grants.
- The reader opening more than one file in a row.

A regression in any of these would pass the suite unnoticed. Cover these sequences, and check that each answer reaches the right caller with the right value.

The suite drives the viewer and the reader by playing the page's side through the clients and callbacks the shadow WebView records. Each test follows a single, short path. The first test sets `HomeUrl` once and finishes that one page. The script test sends one script and answers it twice through the same recorded callback. The location test answers the request with a denial, then grants the permission up front and prompts again. The reader test opens one readable file and one missing one. What none of them checks is a second round on the success path.

On the success path a viewer is most likely to keep the wrong state: a stale URL, a callback overwritten by the next script, or a close tag left over from the last file.

I see four gaps worth closing, each built only from calls the file already makes. The first is the home page. The first test shows that `HomeUrl("editor.html")` loads `file:///android_asset/editor.html` and that a finished page raises `PageLoaded` with its URL. Nothing shows that a second `HomeUrl` replaces the first, or that every finished page is reported rather than only the first. The new test sets `editor.html` then `help.html`. It expects the last loaded URL to be `file:///android_asset/help.html`. Then it finishes both pages through `getWebViewClient().onPageFinished`. The recorder listens to `PageLoaded` only, so it must end with exactly two events, the last reading `PageLoaded file:///android_asset/help.html`. If the viewer reported only the first finished page, or ignored a second home URL, the count or the last event would differ.

The second gap is scripts in flight at the same time. The present script test reuses `getLastEvaluatedJavascriptCallback()` after a single `EvaluateJavaScript`, so it cannot tell whether the viewer keeps one callback per script or one shared slot. A shared slot would route the answer to whichever procedure was given last.

To tell two scripts apart I need a second recording procedure. I add a field `otherCallback` that writes into its own list, `otherCalls`, and mirrors the existing `callback` exactly. A new field is the natural fit because the file already keeps its recording procedure as instance state, and JUnit's fresh instance per method keeps both lists empty at the start of every test. The class comment says so for `calls` and `callback`, so I widen it to cover the pair. Otherwise it would become incomplete.

The out-of-order test sends `editor.getValue()` with `callback` and keeps the recorded `ValueCallback<String>`. It then sends `document.title` with `otherCallback`, checks that `document.title` is the last evaluated script, and keeps that second recorded callback. The page answers the later script first with `"帮助"`, then the earlier one with `"print(1)"`.

Under a correct viewer `calls` ends as `[print(1)]` and `otherCalls` as `[帮助]`. Under a single-slot viewer both answers would land in `otherCalls` and `calls` would stay empty, so the two equality checks catch it. I use `android.webkit.ValueCallback` fully qualified, as the file already does with `android.app.AlertDialog` once, so no import is needed. I stay with quoted string answers, whose unquoting the existing test already pins. A bare number or an escaped quote would test parsing rules this file has never stated, and this test is about routing, not parsing.

The third gap is the grant path for geolocation. Today the test denies the request, then calls `grantPermissions` and prompts a second time. That proves an already-held permission is answered at once, but not that a prompt left waiting is answered when the request later succeeds. That is the path a real user takes on first use.

The new test prompts without the permission and checks that `calls` is still empty: the prompt must wait rather than allow or refuse at once. It then reads the last requested permission and checks that its `requestedPermissions` include `ACCESS_FINE_LOCATION`. I test inclusion rather than exact array equality because the viewer may reasonably ask for coarse location too, and the existing test only commits to fine location being named.

Next it grants the permission in the application and feeds the same request code back with `PERMISSION_GRANTED`. It idles the main looper, since the existing denial test shows results may be posted there. Then it expects `calls` to be `[file://true]` and the recorder, listening only to `PermissionDenied`, to hold no events.

I grant in the application before feeding the result, so a viewer that re-checks the permission when the result arrives sees a consistent state. The single-element grant array matches how the existing test answers the same request.

The fourth gap is the reader. The existing test opens one file, dismisses its dialog, and expects `[closed, x]`. It cannot tell whether the third argument of `OpenFile` is tied to the dialog that carried it or kept in a field that a later call overwrites, which matters once a user opens files one after another.

The new test writes `a.py` containing `print(1)` and `b.txt` containing `帮助` into `getFilesDir`. It opens the first with tag `first`, checks the dialog message, dismisses it and idles. It does the same for the second with tag `second`. It expects `calls` to be `[closed, first]` and then `[closed, second]`, in that order. With the recorder listening to `ErrorOccurred`, it also expects no events. The non-ASCII content also checks that the file is read as UTF-8, matching how the existing test writes its file with `StandardCharsets.UTF_8`.

I considered a fifth case for the file chooser, such as `RESULT_OK` with no data, a content URI, or a multi-select answer. The file states nothing about how the viewer treats those, and the current chooser test already covers a pick followed by a cancel in order. A test there would pin behaviour I would be guessing at, so I leave the chooser alone.

Each new case uses only what the file already calls in the same way, plus the one new procedure. That means `HomeUrl`, `getView`, `EvaluateJavaScript`, the shadow's recorded clients and callbacks, `onRequestPermissionsResult`, `grantPermissions`, `OpenFile` and `ShadowDialog.getLatestDialog`. No existing assertion is touched or loosened. The new tests sit next to the ones they extend, so a reader finds the repeated path beside the single one.

@@ -2,9 +2,11 @@
  * Drives WebViewer and TBSx5 under Robolectric, playing the page's side by calling the clients and
  * callbacks the shadow WebView recorded: page finished, JavaScript results, geolocation prompts
  * and file chooser answers. Each test builds its own EventRecorder activity and checks the events
- * it kept through last() and events. The calls list and callback fields are instance state, and
- * JUnit makes a new instance for each test method, so every test that uses them starts with calls
- * empty.
+ * it kept through last() and events. The calls and otherCalls lists and the callback and
+ * otherCallback fields are instance state, and JUnit makes a new instance for each test method, so
+ * every test that uses them starts with both lists empty. Besides the first pass through each path,
+ * the tests replay the repeated ones: a second home page, scripts answered out of order, a location
+ * prompt granted after the request, and files opened one after another.
  */
 package com.google.appinventor.components.runtime;
 
@@ -70,6 +72,23 @@
         assertEquals(2, form.events.size());
     }
 
+    @Test
+    public void eachHomeUrlLoadsAndEachFinishedPageIsReported() {
+        EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("PageLoaded");
+        WebViewer viewer = new WebViewer(form);
+        // Changing the home page must load the new page at once, resolved against the assets like
+        // the first one.
+        viewer.HomeUrl("editor.html");
+        viewer.HomeUrl("help.html");
+        WebView view = (WebView) viewer.getView();
+        assertEquals("file:///android_asset/help.html", shadowOf(view).getLastLoadedUrl());
+        // Every page the page side finishes raises its own PageLoaded, in the order they finish.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/editor.html");
+        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/help.html");
+        assertEquals("PageLoaded file:///android_asset/help.html", form.last());
+        assertEquals(2, form.events.size());
+    }
+
     private final List<String> calls = new ArrayList<>();
     /**
      * Keeps each call's arguments as Arrays.toString, so arguments "closed" and "x" become
@@ -83,6 +102,16 @@
         }
     });
 
+    private final List<String> otherCalls = new ArrayList<>();
+    /** Same as callback, but keeps its calls in otherCalls so two scripts can be told apart. */
+    private final YailProcedure otherCallback = new YailProcedure(new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+            otherCalls.add(Arrays.toString(args));
+            return null;
+        }
+    });
+
     @Test
     public void scriptValueReachesTheCallbackAsText() {
         EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get();
@@ -96,6 +125,24 @@
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"帮助\"");
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
         assertEquals(Arrays.asList("[帮助]", "[]"), calls);
+    }
+
+    @Test
+    public void eachScriptAnswersItsOwnCallback() {
+        EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get();
+        WebViewer viewer = new WebViewer(form);
+        WebView view = (WebView) viewer.getView();
+        viewer.EvaluateJavaScript("editor.getValue()", callback);
+        android.webkit.ValueCallback<String> first = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        viewer.EvaluateJavaScript("document.title", otherCallback);
+        assertEquals("document.title", shadowOf(view).getLastEvaluatedJavascript());
+        android.webkit.ValueCallback<String> second = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        // The page may answer the later script first; each answer must still reach the callback
+        // given with its own script, and only that one.
+        second.onReceiveValue("\"帮助\"");
+        first.onReceiveValue("\"print(1)\"");
+        assertEquals(Arrays.asList("[print(1)]"), calls);
+        assertEquals(Arrays.asList("[帮助]"), otherCalls);
     }
 
     @Test
@@ -119,6 +166,25 @@
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> calls.add(origin + allow));
         assertEquals(Arrays.asList("file://true"), calls);
+    }
+
+    @Test
+    public void locationIsAllowedOnceTheRequestIsGranted() {
+        EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("PermissionDenied");
+        WebChromeClient chrome = shadowOf((WebView) new WebViewer(form).getView()).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> calls.add(origin + allow));
+        // The prompt must wait for the answer to the request instead of allowing or refusing at once.
+        assertEquals(0, calls.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user grants it: the app now holds the permission and the request code comes back with
+        // a grant, which must answer the waiting prompt with allow true and raise no denial.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("file://true"), calls);
+        assertEquals(0, form.events.size());
     }
 
     @Test
@@ -170,4 +236,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.last(), form.last().startsWith("ErrorOccurred") && form.last().contains("OpenFile -1 无法打开文件"));
     }
+
+    @Test
+    public void readerShowsEachFileAndTagsEachClose() throws Exception {
+        EventRecorder form = Robolectric.buildActivity(EventRecorder.class).setup().get().on("ErrorOccurred");
+        Files.write(form.getFilesDir().toPath().resolve("a.py"), "print(1)".getBytes(StandardCharsets.UTF_8));
+        Files.write(form.getFilesDir().toPath().resolve("b.txt"), "帮助".getBytes(StandardCharsets.UTF_8));
+        TBSx5 reader = new TBSx5(form);
+        reader.OpenFile("a.py", callback, "first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("print(1)", shadowOf((android.app.AlertDialog) first).getMessage().toString());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second file must show its own text, read as UTF-8.
+        reader.OpenFile("b.txt", callback, "second");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("帮助", shadowOf((android.app.AlertDialog) second).getMessage().toString());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each close carries the third argument of the OpenFile that opened it, in order, and
+        // neither file raises an error.
+        assertEquals(Arrays.asList("[closed, first]", "[closed, second]"), calls);
+        assertEquals(0, form.events.size());
+    }
 }
